With isMulti set, fetchSpecialList places its type 2 ad entries by a count that keeps growing for as long as the FindViewModel lives. Loading page 1 again, for example on a refresh, therefore puts the ads after different items than the first load did, and later pages shift as well. The positions should depend only on the requested page, the page size and the item's place in that page, so that the same request always gives the same layout. Full pages loaded once and in order must keep their current positions, and the ad-free conditions must not change.

In the isMulti branch, fetchSpecialList wraps every bean as a RingToneMultiItem of type 1. It adds a type 2 entry whenever itemCounter is a multiple of adInterval and neither ad-free flag is set. itemCounter is a property of the view model. It starts at 1, goes up by one for every wrapped item, and nothing in the loop ties it to the page being processed. The comment in the loop says outright that it is never reset.

That works for exactly one pattern of use: each page is loaded once, and in ascending order. As soon as page 1 is requested again on the same view model, the counter continues from wherever it stopped. The cause is that the position of an item in the list is kept as history across calls, although it is really a property of the request. The view model is used by FindFragment and FindListDetailsActivity, and a view model normally outlives a single load, so a repeated page 1 is an ordinary situation.

A concrete case shows the drift. With adInterval at 6 and a page of 20 items, the first load of page 1 counts from 1 to 20 and places ads after items 6, 12 and 18. The counter ends at 21. If page 1 is loaded again, the multiples of 6 are reached at 24, 30 and 36, so the ads land after the 4th, 10th and 16th items. A load of page 2 after that starts at 41 and hits 42, 48, 54 and 60, which gives four ads, after its 2nd, 8th, 14th and 20th items.

The new code computes the position instead of remembering it. The items before the requested page number (page - 1) * pageSize, and an item's position is that offset plus its index plus one. Page 1 with pageSize 20 then gives ads after items 6, 12 and 18 on every load. Page 2 starts from an offset of 20, reaches 24, 30 and 36, and places ads after its 4th, 10th and 16th items, however often either page is requested. These are the same places that today's counter gives for two full pages loaded once and in order, so the normal scrolling case looks the same as before.

The smaller alternative is to set itemCounter back to 1 whenever page is 1. It would cure the plain refresh, but the result would still depend on history. Requesting page 2 twice would shift the second answer, and because each fetch runs in its own coroutine, a page 2 response that completes after a refreshed page 1 would move the counter on for whatever comes next. Deriving the position from the arguments removes the shared state altogether, and itemCounter can go.

The two approaches do differ when a page comes back short. If page 1 asks for 20 items and receives 18, the counter today would treat the first item of page 2 as number 19, whereas the computed position is 21. An ad can then be slightly nearer to or further from the previous one across that page boundary. I accept this, because a short page is usually the last one, and a stable layout for each request is what matters here. For the same reason pageSize now has a second role, so the KDoc of fetchSpecialList should ask callers to keep it the same for all pages of one list.

Page values below 1 need a decision, because the code accepts them and publishes their results to the Second list. With page 0 and pageSize 20 the raw offset would be -20, and the 20th item would get position 0, which counts as a multiple of 6. I clamp page - 1 to at least 0, so such pages are laid out like page 1. Which LiveData they reach does not change.

Apart from adInterval and the ad-free flags, the wrapping loop depends only on the bean list, the page and the page size, so I move it into a private function and leave the loading code with a single call. The condition on ProjectConfig keeps both flags exactly as they are, still evaluated inside the loop for items whose position is a multiple of adInterval. Each type 2 entry still follows its item and still carries the same bean. The function returns an ArrayList, so the published value keeps its runtime type in case an observer relies on that.

The comments have to follow. The header states that itemCounter persists across calls and that ad positions depend on what was loaded before, and both statements become false. The worked example inside the loop describes the counter too, so the new function gets its own explanation with the computed positions.

A test should use a repository that returns 20 items per page, with both ad-free flags off. It should load page 1 twice and expect 23 entries each time, with type 2 entries after items 6, 12 and 18. It should then load page 2 twice and expect ads after its 4th, 10th and 16th items both times. Two further cases are worth pinning down: page 0 gets the same layout as page 1, and setting either flag leaves only type 1 entries.

@@ -3,8 +3,8 @@
  * through LiveData for the UI to observe. Each fetch method builds a parameter map and awaits the
  * repository call. Inside mapResult it turns each returned item into a RingtoneBean, sets the
  * matching LiveData, and then ends with handleResult. Page 1 results and later pages go to
- * separate LiveData. The multi-item path of the special list inserts ad entries using itemCounter,
- * which persists across calls, so ad positions depend on how many items were loaded before.
+ * separate LiveData. The multi-item path of the special list inserts ad entries at positions
+ * computed from the requested page and page size, so loading a page again gives the same layout.
  */
 package unnamed
 
@@ -37,13 +37,13 @@
 
     private var pageIndex = 1
 
-    private var itemCounter = 1 // 用来计数插入广告位
     private var adInterval = 6 // 每 6 条数据插入一个广告位
 
     /**
      * With isMulti the beans are wrapped as RingToneMultiItem with type 1, and some of them get an
      * extra type 2 entry after them. Without isMulti the plain bean list is published. pageSize
-     * defaults to 20.
+     * defaults to 20. The places of the type 2 entries are computed from page and pageSize, so all
+     * pages of one list should be requested with the same pageSize.
      */
     fun fetchSpecialList(page: Int, pageSize: Int = 20, isMulti: Boolean = false) {
         viewModelScope.launch {
@@ -77,26 +77,7 @@
                 }
 
                 if (isMulti) {
-                    val multiItems = ArrayList<RingToneMultiItem>()
-                    list.forEach {
-                        multiItems.add(RingToneMultiItem(it, 1))
-                        // itemCounter starts at 1 and is never reset. With adInterval 6, a first
-                        // page of 20 gets type 2 entries after items 6, 12 and 18, giving 23
-                        // entries with the counter ending at 21. A second page of 20 then gets
-                        // them at counters 24, 30 and 36, which is after its 4th, 10th and 16th
-                        // items. Each type 2 entry reuses the same bean as the item before it.
-                        // When either ad-free flag is set, no entry is added, but the counter
-                        // still advances.
-                        if (itemCounter % adInterval == 0 && !ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
-                            multiItems.add(
-                                RingToneMultiItem(
-                                    it,
-                                    2
-                                )
-                            )
-                        }
-                        itemCounter++
-                    }
+                    val multiItems = buildMultiItems(list, page, pageSize)
                     // Only a page value of exactly 1 selects the First list; 0, negative or larger
                     // pages all go to the Second.
                     if (page == 1) {
@@ -116,6 +97,36 @@
         }
     }
 
+    /**
+     * Wraps each bean as a type 1 entry and adds a type 2 entry after every item whose position in
+     * the whole list is a multiple of adInterval. With adInterval 6 and pageSize 20, page 1 gets
+     * type 2 entries after items 6, 12 and 18, and page 2 gets them at positions 24, 30 and 36,
+     * which is after its 4th, 10th and 16th items. Each type 2 entry reuses the same bean as the
+     * item before it. When either ad-free flag is set, no type 2 entry is added.
+     */
+    private fun buildMultiItems(
+        list: List<RingtoneBean>,
+        page: Int,
+        pageSize: Int
+    ): ArrayList<RingToneMultiItem> {
+        // Number of items on the pages before this one; pages below 1 are laid out like page 1.
+        val offset = (page - 1).coerceAtLeast(0) * pageSize
+        val multiItems = ArrayList<RingToneMultiItem>()
+        list.forEachIndexed { index, bean ->
+            val position = offset + index + 1
+            multiItems.add(RingToneMultiItem(bean, 1))
+            if (position % adInterval == 0 && !ProjectConfig.config.isADFree && !ProjectConfig.removeAdFeed) {
+                multiItems.add(
+                    RingToneMultiItem(
+                        bean,
+                        2
+                    )
+                )
+            }
+        }
+        return multiItems
+    }
+
     fun fetchDailyRecommend() {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
